When pictures are prepared for the article editor, a caller learns about progress only through the number still to come that accompanies each picture. An item without a usable path is passed over silently, so if the last one is skipped the count never reaches zero, and if all are skipped, or the list is empty, the caller hears nothing at all. A screen showing a progress indicator cannot tell when to hide it, nor mention that something was left out. Callers should be able to ask for one notice when a batch is done, saying how many pictures were prepared and how many were skipped. Existing callers must see no difference.

The only signal that leaves this class today is onImageInserted, with an address and the number still to come. When an item has an empty source, the loop calls deliver with a null address and the correct remaining count, but the posted runnable checks that the address is not null before it calls the listener. The count therefore travels to the main thread and is thrown away there. The caller has no way to learn that an item was passed over, and a remaining value of zero is not a dependable end marker.

Take three picked items where the third has an empty path. Under the present lines the listener gets the first picture with remaining 2 and the second with remaining 1, and then silence. With the new lines it gets exactly those same two calls, followed by onInsertFinished with prepared 2 and skipped 1. If the empty one is the middle item instead, the listener gets 2 and then 0 both before and after, and the finishing notice again says 2 and 1.

The empty case is the other half of the gap. A null items argument becomes an empty list, the loop body never runs, and nothing is posted. With the new lines such a call still produces no picture, but it does produce onInsertFinished with 0 and 0. A screen that starts an indicator before calling insertImages can then stop it without a special case for an empty selection.

The tempting shortcut is to call the existing listener with a null address for skipped items, since the value is already on its way. I reject that: a current listener has been promised the address of a prepared picture and may well put it straight into the editor. Adding a second method to Listener is no better, because EditActivity implements that interface with an anonymous class and would stop compiling, and a default method depends on language and platform levels I would have to check. A separate CompletionListener with its own setter is optional and leaves every present caller alone.

Counting belongs in the background loop, as a local variable. Each call to insertImages has its own run and hence its own skipped count, so two overlapping batches cannot mix their totals; each reports once for itself. The prepared figure is the list size minus the skipped count, which means it counts items that went through scaling and were handed on, whether or not a picture listener was set at that moment. It does not judge what getScaledImagePath returned; whether that helper can fail quietly still has to be checked separately.

Once a skipped item is counted, sending a null address through deliver has no purpose. I drop that call and the matching null test together. The remaining caller builds the address by joining "file://" with the scaled path, and a string concatenation is never null, so the listener sees the same calls with the same values.

Order and threading come from the existing handler. The finishing notice is posted from the same thread as the pictures, after the loop, so it runs on the main thread after the last picture. The completion listener is read inside the posted runnable, just as the picture listener is. That matters because EditActivity calls insertImages first and setListener afterwards; a completion listener set in the same main-thread turn is equally in time. The field is volatile for the same reason its neighbour is.

A test should pin down a batch whose last item has an empty path, expecting the unchanged remaining values and then one notice with the right totals. It should also cover a batch where everything is skipped, a null list giving 0 and 0, the notice arriving after the final picture, and a run with no completion listener set, which must behave as it does now.

@@ -24,33 +24,50 @@
         void onImageInserted(String html, int remaining);
     }
 
+    /**
+     * Told once for each call of insertImages that all its items have been handled, even if
+     * some or all of them were skipped or there were none.
+     */
+    public interface CompletionListener {
+        void onInsertFinished(int prepared, int skipped);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Listener listener;
+    private volatile CompletionListener completionListener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /** Optional; without it the end of a batch is not reported. */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     /**
      * Prepares the items in the background; the listener (which may be set after this call) is
-     * called on the main thread.
+     * called on the main thread. The completion listener, if any, is called there too, after
+     * the last picture.
      */
     public void insertImages(Context context, final int width, List<MediaItem> items) {
         final List<MediaItem> list = items == null ? new ArrayList<MediaItem>() : new ArrayList<>(items);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
                     MediaItem item = list.get(i);
                     String source = item.isVideo() && !TextUtils.isEmpty(item.getThumbnail())
                             ? item.getThumbnail() : item.getPath();
                     if (TextUtils.isEmpty(source)) {
-                        deliver(null, list.size() - 1 - i);
+                        skipped++;
                         continue;
                     }
                     String shown = ShiqiUtils.getScaledImagePath(source, Math.max(1, width), 1);
                     deliver("file://" + shown, list.size() - 1 - i);
                 }
+                reportFinished(list.size() - skipped, skipped);
             }
         }, "image-inserter").start();
     }
@@ -60,10 +77,22 @@
             @Override
             public void run() {
                 Listener current = listener;
-                if (current != null && address != null) {
+                if (current != null) {
                     current.onImageInserted(address, remaining);
                 }
             }
         });
     }
+
+    private void reportFinished(final int prepared, final int skipped) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CompletionListener current = completionListener;
+                if (current != null) {
+                    current.onInsertFinished(prepared, skipped);
+                }
+            }
+        });
+    }
 }
